The mask-driven ErrorData constructor always drops the messageLocaliseId and errors arguments, so callers using it cannot attach a localise id or a list of error entries. It should keep every argument unless the matching mask bit asks for the default, as code and devMessage already do.

Today the six-argument constructor uses only two mask bits. Bit 1 resets code to 0 and bit 8 replaces devMessage with "". The message argument is always kept. messageLocaliseId and errors are ignored completely: the fields are set to null whatever the caller passes. So a call that supplies a localise id or a list of ErrorDataResponse entries through this constructor quietly loses them. Callers then have to switch to the five-argument constructor just to keep those values. The other fields do not work this way, because for them the argument is used unless a bit asks for the default.

I want each optional field to follow the same rule as code and devMessage. Each field gets its own bit, in argument order: bit 2 for message, bit 4 for messageLocaliseId and bit 16 for errors, on top of the existing 1 and 8. When a bit is set, the field takes its default of null. When it is clear, the argument is stored. I don't want a separate overload or setter. The mask already exists to say which arguments are defaults, and the existing masks 24 and 25 fit this layout, since both set bits 8 and 16 and pass null for errors anyway.

Existing callers keep their results. Mask 25 sets bits 1, 8 and 16 and leaves bit 2 clear, so the given message is still kept, code is 0, devMessage is "" and errors is null. Mask 24 behaves the same but keeps the code, so new ErrorData(1030, null, null, null, null, 24) still gives code 1030, devMessage "" and null for the rest. The devMessage null check still runs after the substitution, so that part stays unchanged. The raw List parameter is assigned to the typed field, which compiles with an unchecked warning and nothing more.

The difference shows up when a bit is clear. new ErrorData(7, "m", 42, "d", list, 0) gives messageLocaliseId null and errors null now, and will give 42 and list. The same call with mask 4 gives a null messageLocaliseId, and with mask 2 it gives a null message. A test should pin down these cases and confirm that masks 24 and 25 still produce the same objects as before. The constructor comments need rewording to list all five bits and to say that mask 0 keeps every argument.

@@ -25,23 +25,32 @@
     public final Integer messageLocaliseId;
     public final String devMessage;
 
-    // Default-argument constructor: mask bit 1 resets the code, bit 8 empties devMessage;
-    // messageLocaliseId and errors are always left null.
+    // Default-argument constructor: mask bit 1 resets the code, bit 2 clears message, bit 4 clears
+    // messageLocaliseId, bit 8 empties devMessage and bit 16 clears errors.
     public ErrorData(int code, String message, Integer messageLocaliseId, String devMessage, List errors, int mask) {
         // For example, mask 9 (1 + 8) gives code 0 and devMessage "" and keeps the given message,
-        // while mask 0 keeps both the code and the devMessage arguments.
+        // while mask 0 keeps every argument as given.
         if ((mask & 1) != 0) {
             code = 0;
         }
+        if ((mask & 2) != 0) {
+            message = null;
+        }
+        if ((mask & 4) != 0) {
+            messageLocaliseId = null;
+        }
         devMessage = (mask & 8) != 0 ? "" : devMessage;
+        if ((mask & 16) != 0) {
+            errors = null;
+        }
         // This check runs after the mask substitution, so a null devMessage argument gets through
         // only when bit 8 is set.
         Intrinsics.checkNotNullParameter(devMessage, "devMessage");
         this.code = code;
         this.message = message;
-        this.messageLocaliseId = null;
+        this.messageLocaliseId = messageLocaliseId;
         this.devMessage = devMessage;
-        this.errors = null;
+        this.errors = errors;
     }
 
     public ErrorData(int code, String message, Integer messageLocaliseId, String devMessage, List<ErrorDataResponse> errors) {
